The Bee Soldier model accepts any baked root without comment, even one lacking the body or some of its wings, antennae or legs. When the wrong layer is baked, nothing says so at construction. Log a warning naming what is missing, so the mistake is traceable. Rendering and construction must otherwise stay as they are.

The constructor states in its Javadoc that it expects the root baked from createBodyLayer, but all it does is pass that root and RenderTypes::entityCutout to super. Nothing compares the root with the expectation. OverworldClient bakes OverworldLayers.BEE_SOLDIER, which is registered with BeeSoldierModel::createBodyLayer, so the normal path is right today. A slip in either place, such as the wrong layer constant, would still hand over a perfectly valid ModelPart with the wrong children. The symptom would then probably surface later, as a missing limb or a failure in the posing code, far from the cause.

I want the check in the constructor, because that is where the expectation is written down and because it runs once per model rather than on every setupAnim call. It first asks for body, since the other seven parts hang from it; without body there is only one useful thing to say, so it reports that and stops. Otherwise it collects every absent child into one warning instead of stopping at the first, because the full set of names hints at whether one part was renamed or a different layer was baked. I prefer a warning to an exception: throwing would turn a cosmetic fault into a failed construction, which callers do not face from this class's own code today. System.Logger is enough and brings no new dependency.

Take a root whose body has everything except wing_left. At present the constructor finishes and says nothing; with the check it finishes and logs "Bee Soldier layer body lacks [wing_left]". A root with no body at all is equally silent now, and would log "Bee Soldier layer has no body part". A complete root logs nothing in either case.

The cost is a second list of part names that has to follow the layer definition; a part renamed there but not here would cause a false warning, so I note the link in a comment. A test should bake createBodyLayer and expect no warning, which also catches that drift, then try a root without body and one with a single child left out. The check only reads from the root, so the model passed to super is the same as before.

@@ -1,4 +1,6 @@
 package dev.anthony.mineversity.client.remodel;
+
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,12 +19,31 @@
  */
 public final class BeeSoldierModel extends EntityModel<RemodelState> {
 
+    private static final System.Logger LOGGER = System.getLogger(BeeSoldierModel.class.getName());
+
+    // Children of the body pivot; keep in step with createBodyLayer.
+    private static final List<String> BODY_PARTS = List.of("antenna_right", "antenna_left",
+            "wing_right", "wing_left", "legs0", "legs1", "legs2");
+
     /**
      * Expects the root baked from createBodyLayer; every part is drawn with the cutout entity
-     * render type.
+     * render type. Parts missing from the root are logged as a warning.
      */
     public BeeSoldierModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        warnAboutMissingParts(root);
+    }
+
+    private static void warnAboutMissingParts(ModelPart root) {
+        if (!root.hasChild("body")) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bee Soldier layer has no body part");
+            return;
+        }
+        ModelPart body = root.getChild("body");
+        List<String> missing = BODY_PARTS.stream().filter(name -> !body.hasChild(name)).toList();
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bee Soldier layer body lacks {0}", missing);
+        }
     }
 
     @Override
